The warning list can be told which row is the one to edit, but telling it changes nothing on screen, so the user cannot see which warning has been picked. The picked row should stand out from the others as soon as it is chosen, only one row should stand out at a time, and callers need a clear way to drop the choice again.

showItemEditView stores the row index in the position field and stops there. The comment at the top says as much: getView does not read it. Two things are missing, then. Nothing in the row binding compares the row being bound with the recorded one, and nothing tells the list to bind again after the record changes. With five warnings, showItemEditView(2) sets the field to 2 and row 2 keeps looking exactly like its neighbours.

I want getView to compare its own position argument with this.position and show the result in the row's text. The method argument shadows the field, so the this. qualifier matters. For the look I choose fake bold on the paint of the three text views. A state such as selected or activated would depend on the row layout having a background that reacts to it, which I would have to check, and a fixed colour could clash with whatever theme the screen uses. Fake bold needs no new resource, and it also works for glyphs whose font has no bold face, which is a realistic case for Chinese stock names. Changing a paint flag does not redraw a TextView by itself, so I set it before the texts are assigned and let setText do the layout with the right paint.

Rows are recycled through the holder, so the flag has to be written on every bind, true or false. If I only switched it on, a view that once showed the picked row would carry the bold text to some other warning when scrolled. After showItemEditView(2), row 2 binds with true and the rest with false; after showItemEditView(4), row 2 goes back to plain and row 4 becomes bold. An index of 9 in a five-row list matches nothing and marks nothing.

showItemEditView should call notifyDataSetChanged itself, since a record that only shows after an unrelated refresh would be confusing. When the same index is passed again, I return early to avoid a pointless rebind. A caller that already notifies afterwards just causes one more harmless refresh. The notification does mean the method belongs on the main thread, and any existing call to it still has to be checked for that. For dropping the choice I add hideItemEditView, which records -1, so callers need not know that value; getView is never asked for a negative row. The fragment that builds this adapter and hands it data keeps using the same constructor and setData signatures.

The record is an index, not a particular warning. If refreshed data puts another warning at that index, the mark stays with the index, so a caller that reorders the list should hide it first; I say so in the method comment. A test should bind rows 2 and 4 around two successive choices, reuse one convertView for a marked and then an unmarked row, and check that hiding leaves every row plain and that a repeated index sends no second notification.

@@ -3,7 +3,8 @@
  * fields taken from the parallel arrays passed to setData. The row count comes only from the count
  * given to setData, not from the array lengths, so the caller must supply arrays with at least
  * that many entries. Row views are inflated once and reused through a holder stored in the view's
- * tag. showItemEditView only records a position; getView does not read it.
+ * tag. showItemEditView records a position and refreshes the list; getView draws the texts of that
+ * row in bold. hideItemEditView drops the record again.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -82,10 +83,24 @@
 
     /**
      * 记录需展开编辑界面的项位置
+     * The recorded row is shown in bold. The record is a row index, not a warning: call
+     * hideItemEditView first when new data puts the warnings in another order. Call this on the
+     * main thread, as it refreshes the list.
      * @param position
      */
     public void showItemEditView(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the recorded row, so that no row is shown in bold.
+     */
+    public void hideItemEditView() {
+        showItemEditView(-1);
     }
 
     /**
@@ -119,6 +134,12 @@
         } else {
             holder = (WarningItemHolder) convertView.getTag();
         }
+        // Written on every bind, because a recycled row may still carry the bold flag of the row
+        // it showed before. It comes before setText, which lays the text out with the new paint.
+        boolean isEditItem = position == this.position;
+        holder.tv_name.getPaint().setFakeBoldText(isEditItem);
+        holder.tv_zd.getPaint().setFakeBoldText(isEditItem);
+        holder.tv_channel.getPaint().setFakeBoldText(isEditItem);
         // Each array is indexed by position, so every array must hold at least count entries; a
         // shorter array throws ArrayIndexOutOfBoundsException and a null one throws
         // NullPointerException.
